The loading state of an order fetch is unreliable. When two fetches overlap, the first to finish turns loading off while the other is still running, and a fetch that completes without producing a ticket never turns it off at all. Loading should go off once the last running fetch has ended, by completion or error, so that the screen shows whether work is still pending.

Every fetchOrder call tells the view that a fetch has started, and both onDone and onError then call setLoading(false) without any condition. Nothing in the presenter knows how many fetches are running, so the end of any one of them is treated as the end of all. In addition, retrieveTicket passes onDone as the first argument of subscribe, which is the callback for emitted values. Loading is therefore tied to a ticket arriving and not to the stream completing, although the header comment speaks of completion.

Take two calls, A and B, where B starts while A is still in flight. Today A's ticket triggers setLoading(false), and the view looks idle although B is still working. With a count of running fetches, the value is 2 after both calls, drops to 1 when A ends without touching the view, and reaches 0 when B ends, which is when setLoading(false) is sent. Now take a single call whose ticket stream completes empty. Today neither callback runs, so loading is never turned off. With onDone as the completion callback, the count goes from 1 to 0 and loading goes off.

The two faults have to be solved together. A count is only right if each fetch lowers it exactly once, and a value callback can run zero times or several times. Completion and error are mutually exclusive and happen at most once, so they suit the count. The three-argument subscribe with EmptyCallbacks.consumer() already appears in fetchOrder, so I use the same form in retrieveTicket. The obvious alternative is to clear orderDisposables when a new fetch starts. That would keep a single fetch alive, but it would also cancel the earlier order before its ticket is stored, and a caller would not expect to lose that.

The count goes up in fetchOrder before the token refresh is subscribed, so a refresh that fails immediately still finds its own fetch counted. A refresh error ends the fetch through onError, while a successful refresh hands over to retrieveTicket without changing the count. A plain Int is enough if the callbacks arrive on the view's thread; they probably do, since they already call the view, but SchedulerTransformers.network should be checked for that. Loading now also waits for the order stream to complete and not just to emit, so it is worth confirming that the order service and the ticket builder complete their streams. The header comment and the comment on the refresh error both need to match the new rule.

A test should pin down four cases: overlapping fetches send setLoading(false) only after the second one ends, in either order; an error in one leaves loading alone while the other runs; an empty ticket stream turns loading off; and a single successful fetch turns it off exactly once.

@@ -2,7 +2,8 @@
  * Drives an order screen, and reloads the concession-order list on a RefreshEvent from the event
  * hub or a DataStore.ChangeEvent. fetchOrder refreshes the token, then retrieveTicket loads the
  * order, loadScreening fetches its screening and builds a ticket, and saveScreening stores it;
- * loading turns off on completion or error. Subscriptions live in disposable and orderDisposables,
+ * loading turns off once every started fetch has ended, by completion or error. Subscriptions live
+ * in disposable and orderDisposables,
  * which detach releases along with the view, after which view calls do nothing.
  */
 package o
@@ -49,13 +50,25 @@
         loadCongrats()
     }
 
+    // Order fetches that have started and have neither completed nor failed yet.
+    private var runningFetches = 0
+
     private fun onDone() {
-        setLoading(false)
+        finishFetch()
     }
 
     private fun onError(error: Throwable) {
         error.printStackTrace()
-        setLoading(false)
+        finishFetch()
+    }
+
+    /**
+     * Must run once for each fetch that ends; loading stays on while another fetch is running.
+     */
+    private fun finishFetch() {
+        this.runningFetches--
+        if (this.runningFetches == 0)
+            setLoading(false)
     }
 
     private fun setLoading(isLoading: Boolean) {
@@ -64,8 +77,9 @@
 
     fun fetchOrder(ciCollectionCode: String?, orderId: String?, orderCollectionCode: String?) {
         this.view?.onFetchStarted()
+        this.runningFetches++
         // Only completion of the token refresh starts retrieveTicket; emitted values are ignored,
-        // and an error ends the chain with loading turned off.
+        // and an error ends this fetch.
         this.orderDisposables.add(this.tokenProvider.refresh().compose(SchedulerTransformers.network<Any>())
                 .subscribe(
                         EmptyCallbacks.consumer(),
@@ -149,8 +163,11 @@
                     .flatMap { presenter.loadScreening(it) }
                     .compose<Any>(SchedulerTransformers.network())
                     .subscribe(
-                            { presenter.onDone() },
-                            { e: Throwable -> presenter.onError(e) }
+                            // Tickets are ignored here: the stream may emit none or several, but
+                            // it completes or fails only once.
+                            EmptyCallbacks.consumer(),
+                            { e: Throwable -> presenter.onError(e) },
+                            { presenter.onDone() }
                     ))
         }
 
